When a Facebook native ad fails to show, the adapter's diagnostics do not say why. Rendering logs the same message whether the SDK has no loaded ad or the asset download has not finished. An empty list of clickable views silently leaves clicks untracked. SDK errors for another ad instance vanish without a trace. The dump output is a single line with no state at all. Diagnostics should make each of these situations distinguishable from the log or dump alone. Forwarded callbacks and rendering behaviour must stay exactly as they are.

In renderAdView, a single guard combines two unrelated conditions: `!nativeAd.isAdLoaded() || adData == null`. Either one produces the same error text, "[Facebook] nativeAd does not available for showing", and then the method returns. The conditions mean very different things. The first says the SDK itself has nothing to show, perhaps because the ad was destroyed. The second says the SDK load succeeded but the asset download has not yet reached onAllResourceLoaded, or failed. Someone reading the log cannot tell which happened, and the message is ungrammatical besides.

I want the guard split into two checks, in the same order, each returning with its own message. The SDK check comes first, so the outcome for a given state is unchanged. Only the wording tells the cases apart. When the SDK reports not loaded and isDestroyed is already set, I also mention that the adapter was invalidated. That is the most likely reason for a render after teardown, and it saves a second look. The comment above the guard still says that both conditions must hold and that a failure only logs. I extend it to say that each failure is logged separately.

Here is an example. renderAdView is called after onAdLoaded has started the resource loader but before onAllResourceLoaded arrives, so isAdLoaded() is true and adData is null. Today that logs "nativeAd does not available for showing". With the split it logs "nativeAd is not available for showing: ad assets have not finished loading". If instead the adapter was invalidated first, isAdLoaded() is false. The message then names the SDK as the cause and appends "(adapter already invalidated)". Neither case renders anything, before or after.

The second gap is at the end of renderAdView. registerViewForInteraction is called only when getClickableViews() is non-empty. With an empty list the SDK gets no views, so clicks are never reported, and nothing records that. I keep the condition exactly as it is and add an else branch that logs an error stating clicks will not be tracked. I considered registering the whole nativeAdView as a fallback, but that changes click behaviour, which is not what this task asks for. The existing comment about registration stays true.

Third, onError drops any error whose Ad is not this adapter's nativeAd. This should not happen, because the listener is set on exactly one NativeAd. If it ever does, it points to a listener being shared or left attached, and it should show up. I leave the forwarding unchanged and log the foreign error with its code and message. I guard against a null AdError because the parameter carries no nullability annotation. The comment saying such errors are dropped becomes "not forwarded, only logged". onAdClicked has the same identity check, but a stray click is far less interesting, so I leave it alone.

mediationLogger is only ever called here through error(String) and error(String, Throwable), so I use error for all the new messages rather than assume a debug or warning level exists. Each message concerns an ad that will not show, will not count clicks, or got a callback it should not have, so error is defensible. All messages keep the "[Facebook]" prefix used elsewhere in the file.

Fourth, dump prints one header line with toString and the identity hash. It says nothing about whether the adapter is live or renderable, which is exactly what someone reading a dump wants to know. I keep the header line byte-for-byte and follow it with indented lines using prefix plus two spaces. These show isDestroyed, videoAllowed, nativeAd.isAdLoaded(), whether adData is set, and whether renderAdView would get past its guard. The last value mirrors the guard exactly, so the dump and the render log always agree. With prefix "" on a freshly loaded adapter whose assets are still downloading, the dump prints destroyed false, videoAllowed as configured, sdkAdLoaded true, assetsLoaded false and renderable false. The comment above dump claims a single line, so I rewrite it.

Callers are unaffected. The builder still constructs the adapter with the same arguments, and no listener calls change. A test should cover several cases. Render with an SDK-loaded ad and null adData should produce the asset message and no renderAdData call. Render with an unloaded ad should produce the SDK message. An empty clickable list should produce the click warning without calling registerViewForInteraction. onError with a different Ad should log and not reach the base class. dump should print the header followed by the five state lines.

@@ -104,9 +104,15 @@
                              @NonNull ImpressionOptions impressionOptions) {
 
         // Two separate conditions must both hold: the SDK must report the ad as loaded, and the
-        // asset download must have produced adData; if either is missing, the call only logs.
-        if (!nativeAd.isAdLoaded() || adData == null) {
-            mediationLogger.error("[Facebook] nativeAd does not available for showing");
+        // asset download must have produced adData; if either is missing, the call only logs,
+        // with a separate message for each so the cause can be told apart.
+        if (!nativeAd.isAdLoaded()) {
+            mediationLogger.error("[Facebook] nativeAd is not available for showing: SDK reports the ad is not loaded"
+                    + (isDestroyed ? " (adapter already invalidated)" : ""));
+            return;
+        }
+        if (adData == null) {
+            mediationLogger.error("[Facebook] nativeAd is not available for showing: ad assets have not finished loading");
             return;
         }
 
@@ -139,6 +145,8 @@
         // the SDK gets no views to track clicks on.
         if (!clickableViews.isEmpty()) {
             nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
+        } else {
+            mediationLogger.error("[Facebook] NativeAdView exposes no clickable views, clicks on this ad will not be tracked");
         }
     }
 
@@ -166,9 +174,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors for any Ad other than this adapter's NativeAd are dropped.
+        // Errors for any Ad other than this adapter's NativeAd are not forwarded; they are only
+        // logged, so a stray SDK callback still shows up in diagnostics.
         if (ad == nativeAd) {
             super.onError(ad, adError);
+        } else {
+            mediationLogger.error("[Facebook] ignoring error for a foreign ad: "
+                    + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "null"));
         }
     }
 
@@ -258,9 +270,17 @@
 
     @Override
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
-        // Prints one line holding toString and the identity hash in hex, so different adapter
-        // instances can be told apart.
+        // Prints a header line holding toString and the identity hash in hex, so different adapter
+        // instances can be told apart, followed by indented lines describing the adapter's state.
         pw.println(prefix + "FacebookNativeMediationAdapter (" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        final String innerPrefix = prefix + "  ";
+        final boolean sdkAdLoaded = nativeAd.isAdLoaded();
+        pw.println(innerPrefix + "destroyed: " + isDestroyed);
+        pw.println(innerPrefix + "videoAllowed: " + videoAllowed);
+        pw.println(innerPrefix + "sdkAdLoaded: " + sdkAdLoaded);
+        pw.println(innerPrefix + "assetsLoaded: " + (adData != null));
+        // Mirrors the guard at the top of renderAdView.
+        pw.println(innerPrefix + "renderable: " + (sdkAdLoaded && adData != null));
     }
 
     //
